The radiation system reads every online player's dose once per tick. The only way to read it today is to look the player up with `MekanizedPlayers.of` and then map the returned `Optional` to the dose with a default of zero. That map call allocates a second `Optional` for every player on every tick, only to unwrap it straight away. Please provide a way to read a player's radiation dose as a plain number, zero for untracked players, that allocates nothing beyond the engine's own lookup. The existing lookup and keys must keep working unchanged.

The class holds Mekanized's player data keys and one lookup, `of(Player)`. `of` asks `MachineEngine.get().players()` for the player's `MachinePlayer` by UUID and returns the engine's `Optional` as is. That is the right shape for callers that go on to read and write several keys on the same view. The radiation code, though, needs only one number per player. It currently gets it as `of(player).map(data -> data.get(RADIATION_DOSE)).orElse(0D)`, and this probably runs for every online player on every tick.

The cost in that chain is `Optional.map`. Whenever the player is tracked and the dose is non-null, `map` wraps the boxed `Double` in a fresh `Optional`, and `orElse` then unwraps it and discards it. The engine's own `Optional` from `find` cannot be avoided here, since it is the API's return type. The second one exists only because the file offers no direct way to get a primitive dose. With many players that is a steady stream of short-lived garbage on a path that should do almost nothing.

I will add a static `radiationDose(Player)` that returns a `double`. It takes the engine's lookup, unwraps it with `orElse(null)`, and returns `0D` when the player is untracked. Otherwise it reads `RADIATION_DOSE` from the view and unboxes it, falling back to `0D` if the value is null. The null fallback is deliberate. `Optional.map` turns a null mapper result into an empty `Optional`, which `orElse(0D)` turns into zero, so the new method gives exactly what the current chain gives in every case. Example: for a tracked player whose stored dose is 0.995, the chain gives 0.995 and so does the new method, without the intermediate `Optional`. For a player MachineEngine does not track, both give 0.0.

I also considered changing `of` itself, for example to return a nullable `MachinePlayer`. Several callers use `of(...).orElse(null)` or `orElseThrow()`, and one maps it, so changing the return type would break them. The real issue is not the lookup but the lack of a primitive reader for the one value read per tick. A separate method fixes that without touching the lookup's contract.

I also considered a matching reader for the HUD setting. An untracked player has no meaningful HUD answer: today that check only runs once a view is in hand, and the setting's default is `true`. Inventing a default for an absent player would be a semantic choice, not a speed fix, so I leave it out. The suit flight and raised step keys are read and written on a view the caller already holds, so they gain nothing from this.

Beyond the method itself, the documentation should steer per-tick code to it. The class Javadoc gains a sentence saying per-tick dose readers should prefer the new method over mapping `of`. The `RADIATION_DOSE` Javadoc grows from one line to a short block pointing at it. The `of` Javadoc notes that for the dose alone the new method avoids the extra `Optional`. None of these comments become false for existing callers. `of` keeps its body, its inline comment about needing MachineEngine, and its "looked up, never created" behaviour. The new method also only looks up and never creates a view, and like `of` it needs MachineEngine to be available.

Edge cases match the current chain. An untracked player gives zero. A stored dose of zero gives zero. A null stored value gives zero rather than throwing on unboxing, as described above. The method does not cache anything between calls, so a dose changed through `set`, `update` or `reset` is seen on the next read, just as with `of`.

A test should pin down that equivalence. For a player whose dose has been set, for instance 0.995 after the radiation tick, `radiationDose(player)` should equal `of(player).orElseThrow().get(RADIATION_DOSE)`. For a player the engine does not track, it should return 0.0 and not throw. The per-tick radiation code can then switch its return line to the new method in its own change, with no difference in the numbers it computes.

@@ -20,10 +20,16 @@
  * <p>
  * {@link #RADIATION_DOSE} is migrated from the {@code mekanized:radiation_dose} value formerly kept in the player's own
  * persistent data container.
+ * <p>
+ * Per-tick readers of the dose should prefer {@link #radiationDose(Player)} over mapping {@link #of(Player)}: it gives
+ * the same value without allocating an intermediate {@link Optional} for every online player on every tick.
  */
 public final class MekanizedPlayers {
 
-    /** {@link fr.syrelia.mekanized.machine.Radiation}'s dose of the player: reset on death. */
+    /**
+     * {@link fr.syrelia.mekanized.machine.Radiation}'s dose of the player: reset on death.
+     * Read it per tick through {@link #radiationDose(Player)}.
+     */
     public static final PlayerDataKey<Double> RADIATION_DOSE = PlayerDataKey.persistent(
             MekanizedContent.key("radiation_dose"),
             VersionedCodec.builder(MekanizedContent.key("radiation_dose"), Codecs.DOUBLE).build(),
@@ -69,7 +75,12 @@
         context.playerSettings().register(RADIATION_HUD);
     }
 
-    /** The MachineEngine view of a player, if there is one (looked up, never created). */
+    /**
+     * The MachineEngine view of a player, if there is one (looked up, never created).
+     * <p>
+     * For the radiation dose alone, {@link #radiationDose(Player)} avoids the extra {@link Optional} that mapping
+     * this result allocates.
+     */
     @NotNull
     public static Optional<MachinePlayer> of(@NotNull final Player player) {
         // Needs MachineEngine to be available. The Optional is empty for a player MachineEngine
@@ -77,4 +88,20 @@
         return MachineEngine.get().players().find(player.getUniqueId());
     }
 
+    /**
+     * The radiation dose of the player, or 0 when MachineEngine does not track them (looked up, never created).
+     * <p>
+     * Gives what {@code of(player).map(data -> data.get(RADIATION_DOSE)).orElse(0D)} gives, but this is read every
+     * tick for every online player, so it unwraps the lookup directly instead of allocating a second
+     * {@link Optional} through {@link Optional#map}. Needs MachineEngine to be available, like {@link #of(Player)}.
+     */
+    public static double radiationDose(@NotNull final Player player) {
+        final MachinePlayer data = MachineEngine.get().players().find(player.getUniqueId()).orElse(null);
+        if (data == null) {
+            return 0D;
+        }
+        final Double dose = data.get(RADIATION_DOSE);
+        return dose == null ? 0D : dose;
+    }
+
 }
